SharedPrefs silently ignores two kinds of value that callers can reasonably hand it. Passing a Double or a set of strings to put compiles but stores nothing, and get with such a default always returns that default, so the data is lost without a sign.

Both kinds should survive a put and get round trip. As with getString, callers also need getDouble and getStringSet, which accept a null default so that a missing key can be told apart. A returned set must be safe to modify. Types already supported keep their behaviour, and other unsupported values are still ignored. Reading a mismatched entry as a Double or set may now throw.

The put function takes any T and chooses an editor call from the runtime type of the value. Its own comment admits that a Double matches no branch, so nothing is stored while apply still runs. A set of strings falls through in the same way. On the reading side, get ends in an else branch that hands unsupported defaults straight back without looking at the preferences. The two halves agree with each other, which is exactly what hides the loss: a caller writes a value, reads it back, gets the default, and nothing points to the cause.

Two concrete cases show it. If I put 1.5 under "ratio" and then get "ratio" with a default of 0.0, the present code stores nothing and returns 0.0. If I put the set of "a" and "b" under "tags" and get it with an empty set as default, I receive the empty set. With the new branches the first call stores the text "1.5" and the read parses it back to 1.5, and the second stores a string set and returns a set equal to the one written.

I could narrow the signature or throw on unsupported types, but either would punish callers that pass such values harmlessly today, and neither would store what they asked for. Strings sets already have a platform accessor, so leaving them out is simply a gap in the dispatch. Double has no accessor of its own, so it needs a representation, and that is the one real design decision here.

For Double I see three candidates. Going through putFloat loses precision, so 0.1 would not come back as the same Double. Storing the raw bits with putLong is exact, but a key that really holds a Long would then be read as a nonsense Double without complaint. Decimal text is exact too, because the standard conversion to text and back preserves the value, including NaN and the infinities. It also keeps the stored entry legible and makes a clash with a numeric entry fail visibly, so I choose text. No earlier data is at stake in that choice, since put has never stored a Double.

The flip side is that reads which used to be inert now touch the preferences. A Double default on a key written as a Float raises ClassCastException, and on a key holding text such as "abc" it raises NumberFormatException. That matches the strictness the comment in get already describes for a 0L default on an Int entry, and I prefer it to quietly returning the default, which would bring back the very silence I am removing. The comment has to mention both outcomes.

Sets need more care because of erasure: at run time I can see that something is a Set, but not what it is a set of. So I check the elements. If every one is a String, the set is copied and stored; if any is not, put stores nothing and get returns the default untouched, which is how such sets are treated now. An empty set passes the check trivially, so it is stored as an empty set and stays distinct from a missing key. It also means an empty set meant for integers is treated as a string set, which cannot be told apart at run time.

The platform documents that the set returned by getStringSet must not be modified, because it may be the stored instance itself. Handing that out through a generic helper is an invitation to trouble, so every read makes a copy. I use LinkedHashSet for it because it satisfies callers whose T is inferred as Set, MutableSet, HashSet or LinkedHashSet. A default whose static type is TreeSet would still fail at the caller's cast once a stored set comes back. The comment beside the unchecked cast claims that each branch returns the type of the default, so it needs that exception spelled out.

The generic get cannot usefully take null, since a null default carries no type and is returned unchanged. For strings, getString fills that hole, and the banner code relies on it: it reads the close and border entries with a null default and falls back to the parsed banner type when nothing is there. Doubles and sets deserve the same, so I add getDouble and getStringSet with nullable defaults. They share small private readers with get, so parsing and copying are each defined once.

The existing branches for Boolean, String, Float, Long and Int stay as they are, and so does getString, so the banner calls compile and behave as before. A key holding a Double can also be read with getString, which gives its decimal text; that follows from the chosen representation and does no harm. The header comment lists the supported types, so it has to gain the new ones and say how a Double is kept.

Tests should pin the round trips for 1.5, 0.1, a negative value and NaN, and for a filled and an empty set. They should also check that a missing key yields the given default, null included for the two typed readers, and that altering a returned set leaves the next read unchanged. A set mixing a string with an integer should leave the key absent. Finally, a Float entry read with a Double default should throw ClassCastException, so that nobody later softens it into a silent default.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and removes entries in the app's default SharedPreferences, always opened through
  * the application context. put and get pick the typed accessor from the runtime type of the value
- * or default passed in, handling Boolean, String, Float, Long and Int. Writes use apply, so
- * changes land in memory at once and reach disk in the background.
+ * or default passed in, handling Boolean, String, Float, Long, Int, Double and sets of strings.
+ * A Double is kept as its decimal text, since SharedPreferences has no accessor for it. Writes
+ * use apply, so changes land in memory at once and reach disk in the background.
  */
 package com.cyratro.sdk.device
 
@@ -26,8 +27,8 @@
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         val editor = preferences.edit()
 
-        // Any other type, including null or Double, matches no branch, so nothing is stored but
-        // apply still runs.
+        // For any other value, including null or a set holding anything but strings, nothing is
+        // stored but apply still runs.
         when (o) {
             is Boolean -> {
                 editor.putBoolean(key, o)
@@ -44,6 +45,12 @@
             is Int -> {
                 editor.putInt(key, o)
             }
+            is Double -> {
+                editor.putString(key, o.toString())
+            }
+            is Set<*> -> {
+                stringSetOrNull(o)?.let { editor.putStringSet(key, it) }
+            }
         }
 
         editor.apply()
@@ -55,7 +62,8 @@
 
         // The default also picks the stored type: get(context, "k", 0) calls getInt, while a
         // default of 0L calls getLong, which throws ClassCastException if the key was written as
-        // an Int.
+        // an Int. A Double default reads text, so it throws the same way if the key was written
+        // as a Float, and throws NumberFormatException if the text is not a number.
         val result = when (o) {
             is Boolean -> {
                 preferences.getBoolean(key, o)
@@ -72,6 +80,13 @@
             is Int -> {
                 preferences.getInt(key, o)
             }
+            is Double -> {
+                readDouble(preferences, key) ?: o
+            }
+            is Set<*> -> {
+                // A default holding anything but strings is returned without a read.
+                stringSetOrNull(o)?.let { readStringSet(preferences, key) } ?: o
+            }
             else -> {
                 // Unsupported types and null are returned unchanged without reading the
                 // preferences.
@@ -80,7 +95,8 @@
         }
 
         // The cast is unchecked; each handled branch returns a value of the same type as the
-        // default.
+        // default, except that a stored set always comes back as a LinkedHashSet. A default of
+        // another set class, such as TreeSet, should therefore be declared as a plain Set.
         return result as T
     }
 
@@ -90,4 +106,27 @@
     fun getString(context: Context, key: String, default: String?): String? =
             PreferenceManager.getDefaultSharedPreferences(context.applicationContext).getString(key, default)
 
+    /**
+     * A missing key gives the default, null included.
+     */
+    fun getDouble(context: Context, key: String, default: Double?): Double? =
+            readDouble(PreferenceManager.getDefaultSharedPreferences(context.applicationContext), key) ?: default
+
+    /**
+     * A missing key gives the default, null included. A stored set is returned as a copy.
+     */
+    fun getStringSet(context: Context, key: String, default: Set<String>?): Set<String>? =
+            readStringSet(PreferenceManager.getDefaultSharedPreferences(context.applicationContext), key) ?: default
+
+    private fun readDouble(preferences: SharedPreferences, key: String): Double? =
+            preferences.getString(key, null)?.toDouble()
+
+    // SharedPreferences may hand out its own instance, which must not be modified, hence the copy.
+    private fun readStringSet(preferences: SharedPreferences, key: String): Set<String>? =
+            preferences.getStringSet(key, null)?.let { LinkedHashSet<String>(it) }
+
+    // Gives a copy of the set, or null if any element is not a String.
+    private fun stringSetOrNull(set: Set<*>): Set<String>? =
+            if (set.all { it is String }) set.mapTo(LinkedHashSet<String>()) { it as String } else null
+
 }
